A child view added to BlThemeLinearLayout at runtime does not pick up the theme appearance the layout already holds, so it can look out of place until the appearance is next set. Let a layout opt in to having such children themed as they are added. Layouts that do not opt in must behave exactly as they do today, and a layout with no stored appearance must leave new children alone.

The layout stores its appearance in the background helper's `tintColor` and hands it to its direct children at two moments: when the appearance is set, and in `onFinishInflate`, once the children from XML exist. Both are one-time passes over the children present at that moment. A row that code adds with `addView` after that misses both passes, so it keeps whatever appearance it came with until someone sets the layout's appearance again. Today the caller has to remember to theme each such view.

The natural hook is `onViewAdded`, which `ViewGroup` calls for every child that goes through `addView`, whichever overload is used. Overriding the `addView` overloads would mean picking the right one and avoiding double handling. Calling `setThemeAppearance` again after each addition would also work, but it retints the background and revisits every child for the sake of one. In the hook I only need to pass the new child to `CompatUtils.applyThemeAppearance` with the stored value and the flags `false, true`.

I make this opt-in, through a setter that is off by default. `BlLoadingTip` and `BlThemeVipLinearLayout` both extend this class, and other layouts probably add children that they theme themselves. Pushing the layout's value onto those children unasked could overwrite a deliberate choice. Suppose the stored appearance is 2 and a child is added after inflation. Under the present code the child receives no call. With the option off that stays true, and with it on the child gets `applyThemeAppearance(child, 2, false, true)` as it is added. If the stored appearance is null, nothing is applied in either case, which matches how `onFinishInflate` treats null.

The option covers only additions made after it is switched on. Turning it on does not revisit existing children, so a setter that looks like plain configuration does not restyle views that are already there. If a subclass switches it on in its constructor, children from XML get the value when added and again in `onFinishInflate`. The value is the same unless the appearance changes in between, so the repeat should be harmless. In edit mode `tintHelper` is null, so the hook does nothing beyond the super call. A child that is removed and added again is themed again with the current value, which is what I want if the appearance changed while it was detached. The file's header comment describes when children receive the appearance, so it has to mention this third moment.

A test should store an appearance, add a themed child with the option off and check that the child's own appearance is unchanged, then switch the option on, add another and check that it reports the stored value. It should also check that a null stored appearance leaves an added child's appearance as it was, and that switching the option on does not alter a child that is already present. It still has to be checked that no subclass already declares a method with the new setter's name.

@@ -5,13 +5,14 @@
  * background setters and tint() go through the background helper, and the click-effect setters
  * forward to the other helper. A theme appearance value is kept in the background helper's
  * tintColor and pushed to every direct child, both when it is set and once inflation has added the
- * children.
+ * children. A child added later receives it on being added only after setAddedChildrenThemed(true).
  */
 package com.teltavik.reader.libraries.theme.widgets
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.datastore.preferences.protobuf.q1_2
 import app.tint.BackgroundTintHelper
@@ -32,6 +33,11 @@
     private var tintHelper: BackgroundTintHelper? = null
 
     private var clickEffectHelper: TintClickEffectHelper? = null
+
+    /**
+     * Off by default, so that a layout which themes its late children itself is not overridden.
+     */
+    private var themeAddedChildren = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
@@ -154,6 +160,26 @@
         tintHelper?.setTintResourceId(requestedThemeBackgroundRes)
     }
 
+    /**
+     * Decides whether a child added from now on is given the stored appearance as it is added.
+     * Children already present are not touched by this call.
+     */
+    fun setAddedChildrenThemed(themed: Boolean) {
+        themeAddedChildren = themed
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (!themeAddedChildren) {
+            return
+        }
+        // As in onFinishInflate, a null tintColor means there is nothing to pass on, so the child
+        // keeps the appearance it came with.
+        tintHelper?.tintColor?.let { appearance ->
+            CompatUtils.applyThemeAppearance(child, appearance, false, true)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Children do not exist yet when the constructor runs, so the stored appearance is pushed
